The headings in the my-trips list ("Upcoming trips", "Previous trips", "I'm tagged as a companion") say nothing about how big each section is. To see how many trips are coming up or already behind them, the user has to scroll and count.

The list should be able to show the number of trips under each heading, e.g. "Upcoming trips (3)". It should be an option the screen can switch on. It stays off by default, so screens that build the adapter today keep their current headings unchanged.

Today getView binds the trip and then works out a heading inline. It reads the trip's latest end date and the current time, and compares the owner's Facebook id with the cached user's. For every row after the first it also compares against the row above. Four results are possible: one of three heading strings, or null. Null clears whatever heading a recycled row still carries. The heading text is only ever one of the three fixed strings, and nothing in it reflects how many rows the heading covers.

A count needs the heading decision at more than one row. To count a section, I have to walk forward from the heading row until the next row that starts a heading of its own. Right now that decision lives in the body of getView, tangled with the view binding. It cannot be asked for any other position. So the first step is to move the decision, unchanged, into a private method that takes a position and a time and returns the heading or null. getView then only calls it and hands the result to setTitle.

I want to keep the branches exactly as they are, including the != and == comparisons of the Facebook ids and the strict < and > against the time. The method returns the string where the code used to call setTitle with it, and returns null where it used to call setTitle(null). For the first row: a trip owned by someone else gives the companion heading, an own trip with maxEnd > time gives "Upcoming trips", and anything else gives "Previous trips". For later rows, there are three cases that produce a heading. If the owner switches away from the user, the row gets the companion heading. If the owner switches back to the user, it gets "Previous trips". If there are two own trips in a row, where the row above ends after now and this one has ended, this row also gets "Previous trips". Every other case gives null.

One alternative is to give each trip a section of its own, based on owner and end date, and count trips per section. That would be tidier, but it would not match what is actually on screen. The current rules have quirks. An own trip that follows a companion trip is headed "Previous trips" even if it ends in the future. An own upcoming trip that follows an own past trip gets no heading at all, so it sits under "Previous trips". A count by true section would then disagree with the heading it is printed in. Counting the rows from one heading to the next always matches what the user sees, and it leaves the heading rules themselves alone. Fixing those quirks is a separate matter, and nothing here asks for it.

The counting method starts at 1 for the heading row itself. It then steps forward while the next position is inside getCount() and the heading method returns null for it. The last section simply runs to the end of the list. A single-row list yields 1. The count is only worked out for rows that have a heading, so rows in the middle of a section cost nothing extra. A heading row costs one pass over its own section, which is fine for a list of a user's trips.

Time has to be handled with some care. getView reads the clock once through Calendar and passes that same value to both the heading method and the counting method. So within one row, the heading and its count use the same cutoff. If a trip ended between two clock reads, the heading could otherwise say one thing and the count another. Different rows still read the clock at different moments, as they do today.

The option itself is a boolean field that defaults to false, with a public setter the screen can call. The setter calls notifyDataSetChanged so rows already on screen rebind with or without counts. When the flag is off, getView passes the heading through untouched. This matters because MyTripsActivity builds the adapter with just a context and a list, and relies on getCount, getItem and remove(Trip). None of those change, and without calling the setter that screen sees exactly the headings it sees now. The constructor, updateData and both remove overloads stay as they are. Both of those paths already call notifyDataSetChanged, so counts refresh after a removal or a new data set.

When the flag is on and the heading is not null, the text becomes the heading, a space, and the count in parentheses. Null stays null, so recycled rows still have their heading cleared. The comment about null clearing a recycled row's heading moves next to the single setTitle call, where it now applies.

Take a list with an own trip ending tomorrow, an own trip that ended last week, and a friend's trip. With the flag off, the first row shows "Upcoming trips", the second "Previous trips" and the third "I'm tagged as a companion", as now. With the flag on, they become "Upcoming trips (1)", "Previous trips (1)" and "I'm tagged as a companion (1)".

Now take two own trips ending next month, two own trips that already ended, and no companion trips. Row 0 gets "Upcoming trips". Row 1 gets null, since both own trips end after now. Row 2 gets "Previous trips", since it has ended while the row above has not. Row 3 gets null. With counts on, the headings read "Upcoming trips (2)" and "Previous trips (2)".

There is a corner case: an own past trip, then an own upcoming trip, then a friend's trip. Row 0 is "Previous trips". Row 1 gets no heading under the unchanged rules, and row 2 gets the companion heading. The count is therefore "Previous trips (2)". That agrees with the rows displayed under that heading, even though one of them is in the future, and it follows directly from counting rows between headings.

The class comment says each row compares its owner and end date with the row above to decide on a heading. It should also say that headings can optionally carry the number of rows up to the next heading, so I extend it by a sentence.

A unit test should stub the cached user and build small lists like the ones above. With the option off, it should check that the titles equal what the current logic produces. With it on, it should check the counts, including a single-item list, a list made only of companion trips ("I'm tagged as a companion (n)" on row 0 only), and the past-then-upcoming case. It should also check that recycled rows in the middle of a section get a null title in both modes.

@@ -3,7 +3,9 @@
  * then compares the owner's Facebook id with the cached current user and the trip's latest end
  * date with the current time. It checks both against the row above to decide whether a heading
  * starts there. The headings fit a list ordered as the user's upcoming trips, the user's past
- * trips, then others' trips where the user is a companion.
+ * trips, then others' trips where the user is a companion. Optionally each heading also shows
+ * how many rows it covers, counted from the heading row up to the next row that starts a
+ * heading.
  */
 package com.sysarex.gonnago.adapters;
 
@@ -25,6 +27,7 @@
 	
 	private Context mContext;
 	private ArrayList<Trip> mData = new ArrayList<Trip>();
+	private boolean mShowSectionCounts = false;
 
 	public MyTripsListAdapter(Context context,
 			ArrayList<Trip> data) {
@@ -62,6 +65,71 @@
 		mData.remove(trip);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * When enabled, every heading is followed by the number of rows in its section,
+	 * e.g. "Upcoming trips (3)". Disabled by default.
+	 */
+	public void setShowSectionCounts(boolean show){
+		mShowSectionCounts = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSectionCounts(){
+		return mShowSectionCounts;
+	}
+	
+	/**
+	 * Returns the heading that starts at the given row, or null when the row continues the
+	 * section of the row above.
+	 */
+	private String getSectionTitle(int position, long time){
+		Trip item = getItem(position);
+		long maxEnd = item.getMaxEndDate();
+		// The first row always gets a heading, chosen by ownership first and then by whether the
+		// trip ends after now.
+		if (position == 0){
+			if (item.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId()){
+				return "I'm tagged as a companion";
+			} else if (maxEnd > time){
+				return "Upcoming trips";
+			} else {
+				return "Previous trips";
+			}
+		}
+		// Later rows get a heading only where something changes. The owner may switch from the
+		// user to someone else, or from someone else back to the user. Or, between two own
+		// trips, the row above may end after now while this one has ended. E.g. own trips
+		// ending tomorrow and then last week give the second row "Previous trips".
+		Trip itemPrev = getItem(position - 1);
+		if (item.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId() && 
+				itemPrev.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId()){
+			return "I'm tagged as a companion";
+		} else if (item.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId() && 
+				itemPrev.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId()){
+			return "Previous trips";
+		} else if (item.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId() && 
+				itemPrev.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId()){
+			if (maxEnd < time && itemPrev.getMaxEndDate() > time){
+				return "Previous trips";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the rows of the section whose heading starts at the given row: the heading row
+	 * itself plus every following row that starts no heading of its own.
+	 */
+	private int countSectionRows(int position, long time){
+		int count = 1;
+		int next = position + 1;
+		while (next < getCount() && getSectionTitle(next, time) == null){
+			count++;
+			next++;
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,43 +150,14 @@
 			fdv = (MyTripListItemView) itemView.getTag();
 		}
 		fdv.setTrip(item);
-		long maxEnd = item.getMaxEndDate();
 		long time = Calendar.getInstance().getTimeInMillis();
-		// The first row always gets a heading, chosen by ownership first and then by whether the
-		// trip ends after now.
-		if (position == 0){
-			if (item.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId()){
-				fdv.setTitle("I'm tagged as a companion");
-			} else if (maxEnd > time){
-				fdv.setTitle("Upcoming trips");
-			} else {
-				fdv.setTitle("Previous trips");
-			}
-		} else {
-			// Later rows get a heading only where something changes. The owner may switch from the
-			// user to someone else, or from someone else back to the user. Or, between two own
-			// trips, the row above may end after now while this one has ended. E.g. own trips
-			// ending tomorrow and then last week give the second row "Previous trips".
-			Trip itemPrev = getItem(position - 1);
-			if (item.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId() && 
-					itemPrev.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId()){
-				fdv.setTitle("I'm tagged as a companion");
-			} else if (item.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId() && 
-					itemPrev.getOwner().getFacebookId() != OperativeCache.getUser().getFacebookId()){
-				fdv.setTitle("Previous trips");
-			} else if (item.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId() && 
-					itemPrev.getOwner().getFacebookId() == OperativeCache.getUser().getFacebookId()){
-				if (maxEnd < time && itemPrev.getMaxEndDate() > time){
-					fdv.setTitle("Previous trips");
-				} else {
-					// Null clears any heading left on a recycled row.
-					fdv.setTitle(null);
-				}
-				
-			} else {
-				fdv.setTitle(null);
-			}
+		// The same time is used for the heading and its count so both agree on what has ended.
+		String title = getSectionTitle(position, time);
+		if (title != null && mShowSectionCounts){
+			title = title + " (" + countSectionRows(position, time) + ")";
 		}
+		// Null clears any heading left on a recycled row.
+		fdv.setTitle(title);
 		
 		return itemView;
 	}
